When a fragment shows the "no network" page, the user has no way to try again from that page. A subclass has to build its own retry button or rely on the host activity calling reload. Fragments should be able to opt in so that tapping the net-error page shows the loading page and loads the data again. Fragments that do not opt in must behave exactly as they do now.

The base fragment stacks three state pages over the content in a FrameLayout. `setLoadState(STATE_NET_ERROR)` makes `netErrorPage` visible and hides the other two. From there, one way back to data is `reload()`, which clears `hasLoadedOnce` and calls `lazyLoad()`. In the program, that call probably comes from the host fragment activity casting its current fragment to BaseFragment. The page itself has no listener. A user looking at "no network" therefore has nothing to tap, and a tap on that page probably falls through to the content underneath. That is the gap: the base class already has the retry action, but its own error page does not use it.

I want a retry switch, off by default, that a fragment can turn on. It could be set in its constructor or at any later point. When it is on, tapping `netErrorPage` calls `setLoadState(STATE_LOADING)` and then `reload()`. Showing the loading page first gives instant feedback, and the subclass's own tasks will set whatever state comes next. I keep it opt-in because a click listener makes the page clickable. That would start swallowing touches that reach the content today, and existing subclasses should not notice any change. I also limit it to the net-error page. An empty result usually means there really is no data, so retrying from the empty page is less clearly what a fragment wants.

The main edge case is timing. The switch can be set before `onCreateView` runs, while `netErrorPage` is still null, so the helper that applies the listener returns early when the page is missing. `onCreateView` then calls the helper once the three pages exist, but only when retry is enabled. That way a page inflated for a fragment that never opted in is left exactly as its layout made it. The same call also covers a cached fragment whose view is built again, because the new page gets the listener too. Turning the switch off after turning it on has to clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, so without that call it would keep eating taps. The one cost is that a net-error layout which marks itself clickable in XML loses that flag if a fragment toggles retry on and then off. That is acceptable for an explicit toggle.

Nothing else changes. `setLoadState`, `reload`, and `setUserVisibleHint` keep their current behaviour, and the existing subclasses and callbacks compile as before. A test should check three things. A fragment that never enables retry keeps a non-clickable net-error page. Enabling retry before the view exists still yields a clickable page after `onCreateView`. A click performed on that page leaves `loadingPage` VISIBLE, `netErrorPage` GONE, `hasLoadedOnce` false, and `lazyLoad` called once.

For example, after `setLoadState(5)`, a tap on the net-error page currently changes nothing. `netErrorPage` stays VISIBLE and `lazyLoad` is not called. With `setRetryOnNetError(true)` set beforehand, the same tap gives `loadingPage` VISIBLE and `emptyPage` and `netErrorPage` GONE, and `lazyLoad` runs with `hasLoadedOnce` false. With the switch left at its default, the tap behaves exactly as it does today.

@@ -35,6 +35,8 @@
 	private View loadingPage;
 	private View emptyPage;
 	private View netErrorPage;
+	/** 点击无网络页面时是否重新加载 */
+	private boolean retryOnNetError;
 
 	/**
 	 * 建立内容布局，staging为true时重新加载数据
@@ -50,6 +52,9 @@
 		loadingPage = addStatePage(inflater, root, LayoutIds.vdo_loading_page_loading);
 		emptyPage = addStatePage(inflater, root, LayoutIds.vdo_loading_page_empty);
 		netErrorPage = addStatePage(inflater, root, LayoutIds.vdo_loading_page_neterror);
+		if (retryOnNetError) {
+			applyRetryListener();
+		}
 		// 内容放在最底层，状态页盖在上面；缓存的fragment再次建立界面时，内容先从旧的容器中移除
 		View content = createLoadedView(true);
 		ViewUtils.removeFromParent(content);
@@ -95,6 +100,34 @@
 		lazyLoad();
 	}
 
+	/**
+	 * 设置点击无网络页面时是否显示加载中并重新加载，默认不重新加载
+	 */
+	public void setRetryOnNetError(boolean retry) {
+		retryOnNetError = retry;
+		applyRetryListener();
+	}
+
+	private void applyRetryListener() {
+		// May be set before onCreateView; onCreateView applies it once the page exists.
+		if (netErrorPage == null) {
+			return;
+		}
+		if (retryOnNetError) {
+			netErrorPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setLoadState(STATE_LOADING);
+					reload();
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the page clickable, so touches would still stop here.
+			netErrorPage.setOnClickListener(null);
+			netErrorPage.setClickable(false);
+		}
+	}
+
 	/** 打开界面，新界面从顶部滑入 */
 	public void openActivity(Intent intent) {
 		startActivity(intent);
